The constructor of TextFieldContent3 and the TextFieldKt.a call in invoke have to agree on the position of every value, and the constructor's own comment says that same-typed slots fail silently when they do not. Today that agreement is very hard to check: the parameters have names like function22, z2 and i4, and both lists sit on one very long line each. Please make the constructor and the replay call readable side by side, so a misplaced value stands out in review. Signature, public fields, argument order and the values passed on must all stay as they are.

The class takes nineteen values, keeps each in a field, and hands them to TextFieldKt.a in the same order when invoke runs, with the composer put in after colors. Everything it does therefore depends on three orders agreeing: the parameter list, the assignments in the constructor, and the arguments of the call. The comment above the constructor already warns that a change to one order must be mirrored in the other, and that same-typed values end up in the wrong slot without any complaint.

The cause of the difficulty is naming and layout, not logic. The three slots arrive as function2, function22 and function23, the two booleans as z and z2, and the five ints as i, i2, i3, i4 and i5. None of these says which field it belongs to. To learn that i4 is changedHigh, I have to count to it in the parameter list or search for it in the assignments, then find the matching position in a call that is itself one line of twenty arguments. A line such as this.secondSlot = function22 looks neither right nor wrong on its own.

The compiler helps only where types differ. Swapping shape and colors would be rejected, but swapping secondSlot with thirdSlot, or firstCount with secondCount, compiles cleanly. Since reading is the only check on those neighbours, reading has to be easy. I want each parameter to carry the name of the field it fills, so every assignment has the same word on both sides and a crossed pair is obvious at a glance.

Names alone do not settle the second half, which is comparing the parameter list with the call. For that I break both into the same rows: text, onTextChange and modifier; flag and textStyle; the three slots; the visual transformation with the keyboard options and actions; secondFlag with the two counts; shape and colors; and finally changed, changedHigh and defaults. The composer gets a row of its own in the call, because it is the one argument with no counterpart in the constructor. One row can then be held against its twin without counting.

I considered a builder or a holder object for the values, which would let a caller name each one. It would add a second way to construct the object and yet another list to keep in step, and whatever constructs the class today would gain nothing until it was moved over. Renaming the fields is also out: they are public, and other code probably reads them. Parameter names are free to change, because Java passes constructor arguments by position and the types and their order stay put.

Take a construction where the thirteenth and fourteenth arguments are 1 and 5. At present they arrive as i and i2, are stored in firstCount and secondCount, and go out as the thirteenth and fourteenth arguments of TextFieldKt.a. Afterwards they arrive as firstCount and secondCount, are stored in the fields of the same names, and go out in the same two positions. Likewise a changed value of 4 arrives as i3 today and as changed afterwards; either way invoke passes 4 | 1, which is 5, to RecomposeScopeImplKt.a, and the two lines that compute the flag words are not touched.

Giving parameters the names of fields does introduce shadowing, so every assignment must keep its this prefix. The risk is small. If someone wrote firstCount = firstCount, the parameter would be assigned to itself and the final field would never be set, which the compiler refuses. In invoke there is no shadowing to consider, as its locals are called changedFlags and changedHighFlags and the stored values are all read through this.

The comments have to move with the code. The constructor comment should say that names match fields and rows match the call, and should point out the trailing ints as well as the Function2 slots, since they are just as easy to cross. The note on the counts mentions two positions without saying which count takes which, so I state that firstCount is thirteenth and secondCount fourteenth. The class header should mention the shared layout too, because the next person to add an argument needs to know it is deliberate.

No caller should notice any of this: same types, same order, same public fields, same call. If a test is wanted, it should construct the object with a distinct value for every parameter, in particular three different Function2 instances and five different ints, and assert that each public field holds the one meant for it. That pins the assignments. The outgoing call is harder to observe because TextFieldKt.a is static, so for that half the matching rows remain the main safeguard.

@@ -2,6 +2,8 @@
  * Stores every argument of TextFieldKt.a except the Composer, and invoke replays them in the same
  * order with the Composer it receives. The two flag words pass through RecomposeScopeImplKt.a, the
  * first with bit 0 forced on and the second unchanged. The defaults word goes through as stored.
+ * The constructor's parameter list and the call in invoke are broken into the same rows, so that
+ * the two orders can be compared row by row. Keep them that way when an argument is added.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean secondFlag;
     /**
-     * Passed as the thirteenth and fourteenth arguments of TextFieldKt.a, right after secondFlag.
+     * firstCount is the thirteenth argument of TextFieldKt.a and secondCount the fourteenth, right
+     * after secondFlag.
      */
     public final int firstCount;
     public final int secondCount;
@@ -45,30 +48,38 @@
     public final int defaults;
 
     /**
-     * Parameters come in the same order TextFieldKt.a receives them. A change to either order must
-     * be mirrored in the other, or values land in the wrong slots, and same-typed ones such as the
-     * three Function2 slots fail silently.
+     * Parameters come in the same order TextFieldKt.a receives them, each under the name of the
+     * field it fills and in the same rows as the call in invoke. A change to either order must be
+     * mirrored in the other, or values land in the wrong slots, and same-typed ones such as the
+     * three Function2 slots or the three trailing ints fail silently.
      */
-    public TextFieldContent3(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z2, int i, int i2, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5) {
-        this.text = str;
-        this.onTextChange = function1;
+    public TextFieldContent3(
+            String text, Function1 onTextChange, Modifier modifier,
+            boolean flag, TextStyle textStyle,
+            Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean secondFlag, int firstCount, int secondCount,
+            Shape shape, TextFieldColors colors,
+            int changed, int changedHigh, int defaults) {
+        this.text = text;
+        this.onTextChange = onTextChange;
         this.modifier = modifier;
-        this.flag = z;
+        this.flag = flag;
         this.textStyle = textStyle;
-        this.firstSlot = function2;
-        this.secondSlot = function22;
-        this.thirdSlot = function23;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.secondFlag = z2;
-        this.firstCount = i;
-        this.secondCount = i2;
+        this.secondFlag = secondFlag;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = i3;
-        this.changedHigh = i4;
-        this.defaults = i5;
+        this.colors = colors;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
@@ -79,9 +90,17 @@
         // gets no such bit.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         int changedHighFlags = RecomposeScopeImplKt.a(this.changedHigh);
-        // Arguments go out in constructor order, with the composer inserted after colors and
-        // before the three flag words.
-        TextFieldKt.a(this.text, this.onTextChange, this.modifier, this.flag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.secondFlag, this.firstCount, this.secondCount, this.shape, this.colors, composer, changedFlags, changedHighFlags, this.defaults);
+        // Arguments go out in constructor order and in the constructor's rows. The composer has a
+        // row of its own, after colors and before the three flag words.
+        TextFieldKt.a(
+                this.text, this.onTextChange, this.modifier,
+                this.flag, this.textStyle,
+                this.firstSlot, this.secondSlot, this.thirdSlot,
+                this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.secondFlag, this.firstCount, this.secondCount,
+                this.shape, this.colors,
+                composer,
+                changedFlags, changedHighFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
